At startup the menu Xlet asks the video device for a 1920x1080 configuration and then always makes the scene 1920x1080. That size is used even when the player has no such configuration or refuses to switch to it. If no matching configuration exists, nothing is reported and the missing result is still passed on to the device. As a result, on players limited to another resolution the menu can be laid out for a screen it is not on. The scene should match the video configuration actually in effect. 1920x1080 stays the preferred size and the fallback.

Today `selectVideoConfiguration` builds a `BDVideoConfigTemplate` with a 1920x1080 dimension preference at priority 1. It asks the default `HVideoDevice` for its best configuration, reserves the device, tries `setVideoConfiguration` and releases the device. It returns nothing. `initXlet` then calls `setBounds(0, 0, 1920, 1080)` on the scene unconditionally. The resolution chosen and the resolution used for the scene are two separate literals, and nothing connects the scene size to what happened on the device.

The template priority is passed as the bare value 1, which is probably the "required" level. A device with no 1920x1080 mode would then get `null` back from `getBestConfiguration`. The current code does not look at `hvc` before handing it to `setVideoConfiguration`, so the null reaches the device directly. The two caught exceptions, `HPermissionDeniedException` and `HConfigurationException`, are only printed. After either of them the device keeps whatever configuration it had, but the scene is still sized 1920x1080. In both situations the menu is laid out for a resolution the device is not showing.

I want `selectVideoConfiguration` to report the pixel resolution of the configuration that is in effect once it finishes, and I want `initXlet` to size the scene from that value. If the preferred configuration is applied, its own `getPixelResolution` is used. If there is no matching configuration, or applying it fails, the device's current configuration is asked for its resolution. If even that yields nothing usable, which means a null configuration, a null dimension or a non-positive side, the result falls back to the preferred 1920x1080, so the scene is never zero-sized. The preferred size becomes a pair of private constants. The template and the fallback then share one number instead of repeating the literals.

The other approach the code suggests is to keep the fixed bounds and only skip `setVideoConfiguration` when `hvc` is null. That removes the unguarded call but leaves the mismatch between scene and device, which is the real gap. I could also change the template to a softer priority so the device always returns something. That would change which configuration gets picked on players that do support 1920x1080, and I don't want that. Keeping the required 1920x1080 request and only reading back what actually applies leaves those players exactly as they are.

In the null case I skip reserving and releasing the device entirely. Nothing is being set, so there is no reason to take the device from another application. A `Log.debug` line records that the preferred size was unavailable, in the same way `registerMessenger` logs its soft failures. In the exception paths the reservation and release stay where they are. A flag records whether `setVideoConfiguration` returned normally, so the release still happens after the try block as before. The method stays private and now returns a `Dimension`. `java.awt.Dimension` is already imported, so no new import is needed. The comment inside `selectVideoConfiguration` says the device keeps its current configuration after a failure, and it stays true. The file's header comment says `initXlet` "picks a 1920x1080 video configuration", and I update it to say the scene follows the configuration in effect.

Here are two examples. On a player that offers 1920x1080, `hvc` is that configuration. `setVideoConfiguration` succeeds, `getPixelResolution` gives 1920x1080, and the scene bounds stay 0, 0, 1920, 1080, the same as today. On a player whose only configuration is 1280x720, `getBestConfiguration` probably returns null. Today that null goes to `setVideoConfiguration` and the scene is still set to 1920x1080. With the change, the device is left alone and the current configuration reports 1280x720, so the scene becomes 0, 0, 1280, 720. A player that rejects the switch with `HConfigurationException` while running 1280x720 gives 1280x720 in the same way.

Nothing outside initialisation changes. `ResourceReleaseListener` is still constructed with `this`, and the Xlet is still launched by class name from the disc test harness. `Screen.setContainer` is still called before the bounds are set. `setBackgroundMode(1)`, visibility and focus are untouched.

A test should pin down three cases against a stub video device. With a matching configuration, the scene is 1920x1080 and the configuration is applied. With no matching configuration, `setVideoConfiguration` is never called, the device is never reserved, and the scene takes the current configuration's size. When the current configuration reports no resolution, the scene falls back to 1920x1080.

@@ -1,6 +1,7 @@
 /*
  * Runs the menu application's Xlet lifecycle on a Blu-ray player. initXlet sets the resource path,
- * picks a 1920x1080 video configuration, shows a full-screen scene, parses the configuration file,
+ * asks for a 1920x1080 video configuration, shows a full-screen scene sized to the configuration
+ * actually in effect (1920x1080 when that cannot be read), parses the configuration file,
  * records the org, app and disc ids, and binds a StandardMenuXletRemote in the IXC registry so the
  * title-bound Xlet can reach it. startXlet then loads bluray_project.bin, starts the player,
  * registers screens, controllers and menus with MenuRegistry, dispatches a start event and builds
@@ -83,6 +84,10 @@
 
 public class StandardMenuXlet implements Xlet {
 
+    // Preferred video size. Also used for the scene when the device reports no usable resolution.
+    private static final int PREFERRED_WIDTH = 1920;
+    private static final int PREFERRED_HEIGHT = 1080;
+
     @Override
     public void destroyXlet(boolean unconditional) throws XletStateChangeException {
 
@@ -129,11 +134,13 @@
         HSceneTemplate hst = new HSceneTemplate();
         hst.setPreference(4, new HScreenDimension(1f, 1f), 1);
         hst.setPreference(8, new HScreenPoint(0f, 0f), 1);
-        selectVideoConfiguration();
+        // The scene follows the resolution the video device ends up with, which is the preferred
+        // size only when the player accepted it.
+        Dimension resolution = selectVideoConfiguration();
 
         Screen.setContainer(hsf.getBestScene(hst));
 
-        ((Component) Screen.getHScene()).setBounds(0, 0, 1920, 1080);
+        ((Component) Screen.getHScene()).setBounds(0, 0, resolution.width, resolution.height);
         Screen.getHScene().setBackgroundMode(1);
         Screen.getHScene().setVisible(true);
 
@@ -239,25 +246,43 @@
         }
     }
 
-    private void selectVideoConfiguration() {
-        // Asks the default video device for its best 1920x1080 configuration. The device is
-        // reserved only while the configuration is applied and is released afterwards.
+    private Dimension selectVideoConfiguration() {
+        // Asks the default video device for its best PREFERRED_WIDTH x PREFERRED_HEIGHT
+        // configuration. The device is reserved only while the configuration is applied and is
+        // released afterwards. Returns the resolution of the configuration in effect afterwards.
         BDVideoConfigTemplate bdtmpl = new BDVideoConfigTemplate();
-        bdtmpl.setPreference(8, new Dimension(1920, 1080), 1);
+        bdtmpl.setPreference(8, new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT), 1);
         HVideoDevice vid = HScreen.getDefaultHScreen().getDefaultHVideoDevice();
         HVideoConfiguration hvc = vid.getBestConfiguration(bdtmpl);
+        if (hvc == null) {
+            // No configuration matches, so the device is left alone and keeps its current one.
+            Log.debug("No " + PREFERRED_WIDTH + "x" + PREFERRED_HEIGHT + " video configuration available.");
+            return resolutionOf(vid.getCurrentConfiguration());
+        }
         ResourceReleaseListener listener = new ResourceReleaseListener(this);
         ((HScreenDevice) vid).reserveDevice(listener);
+        boolean applied = false;
         // Permission and configuration failures are printed, and the device keeps its current
         // configuration.
         try {
             vid.setVideoConfiguration(hvc);
+            applied = true;
         } catch (HPermissionDeniedException ex) {
             ex.printStackTrace();
         } catch (HConfigurationException ex) {
             ex.printStackTrace();
         }
         ((HScreenDevice) vid).releaseDevice();
+        return resolutionOf(applied ? hvc : vid.getCurrentConfiguration());
+    }
+
+    private Dimension resolutionOf(HVideoConfiguration config) {
+        // Falls back to the preferred size when the configuration or its resolution is unusable.
+        Dimension res = (config != null) ? config.getPixelResolution() : null;
+        if (res == null || res.width <= 0 || res.height <= 0) {
+            return new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        }
+        return res;
     }
 
     @Override
